PDF/A extension fields can only be read when each rdf:li holds its name, value type and description directly. XMP may equally wrap them in a nested rdf:Description, and such fields cannot be read today. Accept that form too, leaving what already parses unchanged.

parseField walks the direct children of the li and stops at the first one whose local name it does not know. RDF has two common spellings for a structured list item: parseType "Resource" on the li with the properties directly inside, or an li containing an rdf:Description that holds them. Only the first works. In the second, the first child is the wrapper, reading stops there, and all three strings keep their initial StringHelper.Empty. The field constructor probably rejects empty strings, so a valid description of a field most likely ends in an exception.

The property children are the same in both spellings, one level deeper in the second. So I only need to choose which node's children get iterated, and the loop can stay as it is. Handling the wrapper as another branch inside the loop would need recursion or a second iterator. Simply skipping unknown children would not help, since the properties would still sit unread a level down, and it would alter how other input is treated.

I look at the first child only. If a wrapper-like element comes after name, reading stops there today with the name already taken, and that should remain so. The comparison has to be case-sensitive, because a li may legitimately begin with pdfaField:description. An empty li has no first child, so the li itself must be used then. I check only the local name, not the namespace, in keeping with how the children are matched. The header comment says only the written shape is read back, so it needs to mention the second form.

Take a li whose rdf:Description holds name "width", valueType "Integer" and description "Page width". Now all three strings stay empty and the constructor throws; afterwards it yields those three texts. The same children directly under the li give the same texts before and after. A test should pin both forms, a li starting with the lower-case description, and an empty wrapper, which should still end in an exception.

@@ -2,7 +2,8 @@
  * A PDF/A extension field: a name and value type here, with description and value kept by the base
  * class. getXmlInternal renders it as one rdf:li element with parseType "Resource" holding
  * pdfaField name, valueType and description children. parseFields and parseField read the same
- * shape back. Fields parsed this way always get an empty value.
+ * shape back, and also accept the equivalent RDF form in which the rdf:li wraps those children in a
+ * nested rdf:Description. Fields parsed this way always get an empty value.
  */
 package com.belvovio.comparison.internal.c.a.pd;
 
@@ -121,12 +122,26 @@
         return fields;
     }
 
+    /**
+     * Returns the node whose children describe the field: the first child of the li when that is a
+     * nested rdf:Description, otherwise the li itself. Only the local name is checked, and its case
+     * matters: a leading pdfaField:description is a property, not the wrapper.
+     */
+    private static XmlNode getPropertiesNode(XmlNode liNode) {
+        XmlNode firstChild = liNode.getFirstChild();
+
+        if (firstChild != null && "Description".equals(firstChild.getLocalName()))
+            return firstChild;
+
+        return liNode;
+    }
+
     static XmpPdfAExtensionField parseField(XmlNode liNode) {
         String fieldName = StringHelper.Empty;
         String fieldValueType = StringHelper.Empty;
         String fieldDescription = StringHelper.Empty;
 
-        Iterator iterator = liNode.getChildNodes().iterator();
+        Iterator iterator = getPropertiesNode(liNode).getChildNodes().iterator();
 
         while (iterator.hasNext()) {
             // Reading stops at the first child whose local name is not name, valueType or
